The four pull-stage callbacks in the header-image list view (done, pull to refresh, release to refresh, refreshing) each repeat the same null check and forwarding to the pull-event listener. On top of that, two private helpers each guard the refresh listener separately, and the refresh-versus-load-more choice sits apart from them in the refreshing callback. The routing rules end up spread across six small blocks that differ only in a constant. That makes it easy for one stage to drift from the others. Pull events should be routed in one place, with the same calls, in the same order, for every stage and origin.

The view implements IPullRefreshBase, so the proxy reports every stage of a pull through four final callbacks: onDone, onPullToRefresh, onReleaseToRefresh and onRefreshing. Three of them have the same body. Each checks whether pullEventListener is null and, if not, calls onPullEvent with its own PullState constant and the PullMode it was given. onRefreshing adds one step. It first branches on from == PullMode.Header, calling notifyRefresh for a header pull and notifyLoadMore for anything else, and then runs the same guarded forwarding with PullState.REFRESHING.

notifyRefresh and notifyLoadMore are themselves near copies. Each is a private method that checks mOnRefreshListener for null and calls one method on it, onRefresh or loadMore. Neither is called anywhere except onRefreshing. So the decision "which listener hears what, and in what order" is split across two helpers and four callbacks. The only differences between them are a state constant and a listener method name.

This costs nothing today, but it is fragile. The rule "refresh listener first, then pull listener, and only when refreshing" is written once in one callback. The rule "pull listener gets every stage" is written four times. If someone later adds a guard, such as skipping events when the listener is cleared mid-pull, or changes the argument order, they have to find and change every copy. A missed copy makes one stage behave differently from the rest with no obvious sign.

I want one private method that takes the state and the origin and does all the routing. When the state is REFRESHING and mOnRefreshListener is set, it calls onRefresh for a header pull and loadMore for any other origin. Then, if pullEventListener is set, it calls onPullEvent with the same state and origin. Each of the four callbacks becomes a single call that passes its own constant. That call sits where the notifyRefresh and notifyLoadMore pair sits now, so the two helpers go away with nothing left behind.

The callbacks have to stay. They are the interface methods the proxy calls, they are marked final, and that is how the subclass is kept from changing the routing. I am not touching their signatures or the final modifier. Only their bodies shrink. The helper is private, like the two it replaces. The subclass never saw notifyRefresh or notifyLoadMore because they were private, so nothing it does can break. mOnRefreshListener keeps its protected access and its field, and setIOnRefreshListener and setIPullEventListener are unchanged.

I considered a smaller step: keep the branch in onRefreshing and only pull the repeated pullEventListener forwarding into a helper. That removes the four copies but leaves the refresh routing split between the callback and two one-line helpers. I could also merge the two helpers into one that takes the origin, with onRefreshing still calling it before the forwarding. That gives two helpers that must always be called in a fixed order. Putting the REFRESHING gate inside the single dispatcher keeps the ordering in one place, so the order cannot be wrong at any call site. The cost is one state comparison on every pull stage, which is trivial.

I also considered a switch on PullState inside the dispatcher, with one case per stage. Only REFRESHING has extra behaviour, though. A switch would spell out three cases that all fall through to the same forwarding, which brings back the repetition I am trying to remove. A single if on REFRESHING says exactly what is special.

Order and conditions must stay exactly as they are. Today, when both listeners are set and the proxy calls onRefreshing(PullMode.Header), mOnRefreshListener.onRefresh() runs first and then pullEventListener.onPullEvent(PullState.REFRESHING, PullMode.Header). With the dispatcher, state is REFRESHING and from is Header, so onRefresh runs first and onPullEvent(REFRESHING, Header) follows. That is the same two calls in the same order. For onRefreshing with any non-header origin, loadMore runs and then onPullEvent(REFRESHING, from), also unchanged.

A second example covers the null cases. Suppose mOnRefreshListener is set but pullEventListener is null, and the proxy calls onDone with a header origin. Today onDone checks pullEventListener, finds it null, and does nothing; the refresh listener is not involved. With the dispatcher, the state is DONE, so the REFRESHING gate is false and the refresh listener is skipped. The pull listener is null, so that branch is skipped too. Again nothing happens. If both listeners are null and onRefreshing arrives, today whichever of notifyRefresh and notifyLoadMore is called returns early, as does the forwarding. The dispatcher's two null checks produce the same silence.

The onRefreshing comment says a header pull triggers refresh and any other origin triggers load more before the pull-event listener is told. It moves to the dispatcher, where that logic now lives, and I reword it to say this happens only for the refreshing stage. The class comment at the top still holds. The callbacks still forward to an IPullEventListener and, while refreshing, to an IOnRefreshListener, choosing by where the pull started. It needs no change.

Nothing outside the callbacks changes. The touch dispatch, computeScroll, addHeaderView, setAdapter and the proxy delegates are untouched. The helper class that drives no-data tips and onRefreshComplete on this view uses only public delegates that keep their names and bodies. The subclass that overrides createPullRefreshProxy and the show methods does not depend on anything that moves.

A test should pin down the routing for every stage and both kinds of origin. Attach a recording IOnRefreshListener and a recording IPullEventListener, then call each of the four callbacks with PullMode.Header and with one non-header mode. Only onRefreshing should reach the refresh listener: onRefresh for Header, loadMore otherwise. Every call should reach the pull listener with the matching PullState and the same mode. For onRefreshing, the refresh listener's entry must come before the pull listener's. The test should then repeat with each listener cleared in turn, to confirm that a missing listener suppresses only its own calls.

@@ -47,15 +47,22 @@
 		init(context, attrs, defStyle);
 	}
 
-	private void notifyRefresh() {
-		if(mOnRefreshListener != null) {
-			mOnRefreshListener.onRefresh();
-		}
-	}
-
-	private void notifyLoadMore() {
-		if(mOnRefreshListener != null) {
-			mOnRefreshListener.loadMore();
+	/**
+	 * Routes one pull stage to the listeners. Only while refreshing, the refresh listener is told
+	 * first: a header pull triggers refresh and any other origin triggers load more. Then the
+	 * pull-event listener is told of the stage.
+	 */
+	private void dispatchPullEvent(PullState state, PullMode from) {
+		if(state == PullState.REFRESHING && mOnRefreshListener != null) {
+			if(from == PullMode.Header) {
+				mOnRefreshListener.onRefresh();
+			} else {
+				mOnRefreshListener.loadMore();
+			}
+		}
+		
+		if(pullEventListener != null) {
+			pullEventListener.onPullEvent(state, from);
 		}
 	}
 	
@@ -129,16 +136,12 @@
 
 	@Override
 	public final void onDone(PullMode from) {
-		if(pullEventListener != null) {
-			pullEventListener.onPullEvent(PullState.DONE, from);
-		}
+		dispatchPullEvent(PullState.DONE, from);
 	}
 
 	@Override
 	public final void onPullToRefresh(PullMode from) {
-		if(pullEventListener != null) {
-			pullEventListener.onPullEvent(PullState.PULL_TO_REFRESH, from);
-		}
+		dispatchPullEvent(PullState.PULL_TO_REFRESH, from);
 	}
 	
 	public void onRefreshComplete() {
@@ -147,24 +150,12 @@
 
 	@Override
 	public final void onRefreshing(PullMode from) {
-		// A header pull triggers refresh and any other origin triggers load more, before the
-		// pull-event listener is told.
-		if(from == PullMode.Header) {
-			notifyRefresh();
-		} else {
-			notifyLoadMore();
-		}
-		
-		if(pullEventListener != null) {
-			pullEventListener.onPullEvent(PullState.REFRESHING, from);
-		}
+		dispatchPullEvent(PullState.REFRESHING, from);
 	}
 
 	@Override
 	public final void onReleaseToRefresh(PullMode from) {
-		if(pullEventListener != null) {
-			pullEventListener.onPullEvent(PullState.RELEASE_TO_REFRESH, from);
-		}
+		dispatchPullEvent(PullState.RELEASE_TO_REFRESH, from);
 	}
 	
 	@Override
